MainActivityTest has gaps that let a wrong row or menu action pass unnoticed. The row test taps all 44 rows on one list and reads intents one after another. A row that starts two screens or none shifts every later pairing, and the failure lands on the wrong row, or on a bare NullPointerException. The final finishing check passes if any one row finished the list, yet the comment claims every screen does. Back and the menu actions are not checked for stray extra intents either. Each row and action should be checked on its own: exactly one intent, and, for rows, the list left finishing.

Today eachRowOpensItsScreenWithItsTitle builds one MainActivity, reads the row titles from it, and then taps rows 0 to 43 on that same activity. After each tap it takes the next recorded intent with getNextStartedActivity. The comment above the loop says intents stay paired with their rows because each one is read right after its tap. That holds only if every tap starts exactly one intent. Robolectric keeps started intents in a queue, so a tap that starts two leaves the second one waiting for the next row. A tap that starts none makes tap return null, and the class assertion two lines later, at started.getComponent(), throws with no row number.

Take a concrete case. Row 8 is '3' in the screens string, so it should start SocialTableNewThreeColumnsActivity. Suppose that row also started a second intent. Under the present loop, row 8 passes because its first intent is right. Row 9 then reads the leftover second intent and fails with "row 9", which points at the wrong row. Worse, if the leftover happened to match what row 9 expects, row 9's real intent would pass on to row 10, and so on. The test could then pass while one row is wrong.

The finishing check has a similar weakness. The last lines assert main.isFinishing() once, after all 44 taps, and the comment says opening any screen leaves the list finishing. But isFinishing stays true once finish has been called. If only row 0 finished the list and rows 1 to 43 left it running, the test would still pass. The assertion proves that at least one row finishes, not that each one does, even though the comment claims the stronger thing.

The cleanest cure for both is to give every row its own list. I am adding a static helper, tapOnce(row), that builds a fresh activity with list(), clicks the row, and takes the one intent it started. It then asserts that the activity isFinishing, with the row number in the message. Because each row has its own activity and its own queue, one row's extra intent can no longer be read as another row's. The finishing check now covers each row rather than the set as a whole.

For "exactly one intent" I want a single check that the back and menu tests can use too. A private helper, onlyStarted(activity, action), reads the next started intent and asserts it is not null, naming the action in the message. It then asserts that a second getNextStartedActivity returns null. tapOnce passes "row " plus the index as the action name, so a failure reads as "row 9 started nothing" or "row 9 started more than one intent".

I considered changing tap itself to make these checks, since it already does the click and the read. But ScreensTest calls MainActivityTest.tap(MainActivityTest.list(), row) and relies on its present behaviour: one click, then the next intent, or null. Tightening tap would change what that caller gets. So tap stays as it is, and tapOnce repeats its two lines for the click (findViewById on categoryListView and performItemClick(null, row, row)) before handing over to onlyStarted. Reusing tap inside tapOnce would not work, because tap already takes the first intent off the queue, and then the "nothing more" check could not see a duplicate.

In the row test, the shared activity is still used once to read the titles through StartApp.texts. Its finishing state no longer matters, so the trailing assertTrue(main.isFinishing()) and its comment go away, and the comment above the loop is rewritten. That is not a dropped check: the same assertion now runs 44 times, once per fresh list, inside tapOnce.

While I am at the loop, I am tying the screens string to the rows explicitly. I assert that screens.length() equals titles.size(), and the loop runs to titles.size() instead of the literal 44. The first test already pins the asset at 44 categories, so on a healthy build this changes nothing. If the screens string and the list ever drift apart, the failure becomes a clear length mismatch instead of an exception from charAt or titles.get partway through the loop.

backOpensSettingsAsANewTask reads one intent after onBackPressed and checks its class and flags. If back started something else as well, nothing would notice. Reading through onlyStarted(main, "back") keeps the class, flag and isFinishing checks exactly as they are, and adds the guarantee that Settings is the only thing back starts.

menuItemsStartTheirIntents is the other place where pairing matters, because three clicks share one activity and one queue. If rate started two intents, the moreapps check would read rate's second intent, and the share check would read moreapps' intent. Routing each read through onlyStarted with "rate", "more apps" and "share" makes every click prove it started exactly one intent before the next click runs. The expected data string for rate, the prefix check for more apps, and the chooser and ACTION_SEND checks for share all stay the same.

Some edge cases. The extra getNextStartedActivity inside onlyStarted consumes nothing that a later assertion needs, because it runs only after the wanted intent has been taken and must return null. The shadowOf(Activity) overload is the same Shadows.shadowOf already imported. Activity is already imported for the class map. assertNotNull and assertNull need new static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Building 44 activities costs more than building one, but ScreensTest already builds a list per row through list(), so the cost is in line with the rest of the suite.

In short, the test should now pin down four things: each of the 44 rows starts exactly one intent, of the class its screens letter names, with its own extras; each row leaves its own list finishing; back starts only Settings; and each of the three menu actions starts exactly one intent, read against the action that started it. No existing assertion is loosened. The per-row finishing check and the single-intent checks only add failures where a misbehaving row or action used to slip through.

@@ -7,6 +7,8 @@
 package com.telrivio.india.polity.telugu.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row on a freshly set up list and returns the one intent it started. Each row gets its
+     * own list, so an extra or missing intent from one row cannot be read for another row.
+     */
+    static Intent tapOnce(int row) {
+        MainActivity main = list();
+        ListView listView = main.findViewById(R.id.categoryListView);
+        listView.performItemClick(null, row, row);
+        Intent started = onlyStarted(main, "row " + row);
+        // Opening a screen leaves the list finishing, so each screen must start a new MainActivity
+        // on back.
+        assertTrue("row " + row + " left the list running", main.isFinishing());
+        return started;
+    }
+
+    /** Reads the one intent an action started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listShowsTheCategoriesOfTheAsset() throws Exception {
         MainActivity main = list();
@@ -87,10 +112,12 @@
 
         MainActivity main = list();
         List<String> titles = StartApp.texts(main.findViewById(R.id.categoryListView));
-        // All taps go to the same MainActivity, and each intent is read right after its tap, so
-        // intents stay paired with their rows.
-        for (int row = 0; row < 44; row++) {
-            Intent started = tap(main, row);
+        // The screens string holds one letter per row of the list.
+        assertEquals(titles.size(), screens.length());
+        // Each row is tapped on its own list and must start exactly one intent, so intents stay
+        // paired with their rows and every row is checked for leaving its list finishing.
+        for (int row = 0; row < titles.size(); row++) {
+            Intent started = tapOnce(row);
             char screen = screens.charAt(row);
             assertEquals("row " + row, classes.get(screen).getName(), started.getComponent().getClassName());
             // Article rows get the whole parcelled list plus the index under their own keys; every
@@ -105,16 +132,13 @@
                 assertEquals(titles.get(row), started.getStringExtra("title"));
             }
         }
-        // Opening any screen leaves the list finishing, so each screen must start a new
-        // MainActivity on back.
-        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backOpensSettingsAsANewTask() {
         MainActivity main = list();
         main.onBackPressed();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStarted(main, "back");
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that both are set, whatever else the intent carries:
@@ -131,17 +155,18 @@
 
         // Sends the item id to the activity's menu handling without showing the menu.
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+        // Each action must start exactly one intent, so the next action's check reads its own.
+        assertEquals("market://details?id=" + pkg, onlyStarted(main, "rate").getDataString());
 
         shadowOf(main).clickMenuItem(R.id.action_moreapps);
         // Only the prefix is checked, so the developer id is not pinned.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
+        assertTrue(onlyStarted(main, "more apps").getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
 
         shadowOf(main).clickMenuItem(R.id.action_share);
         // Share is wrapped in a chooser, and the ACTION_SEND intent inside it is read from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
